The target knowledge point test only ever answers yes to the confirmation that follows tapping a course. Nothing checks what happens when a learner backs out of that question, so a course list that stored the target, or closed itself, before an answer came would go unnoticed.

Please cover backing out as its own case. User 10001 must not end up with 111 as target, the chooser and the course list must both stay open, and choosing the same course again with a yes must still work. The existing walk to the learning map must keep every check it has.

The flow under test has a question in the middle of it: tapping course 111 raises a confirmation, and only a yes should set the target. The present code answers that question in just one way. `confirmDialog()` takes the latest dialog, presses `BUTTON_POSITIVE` and settles, and the test then waits until user 10001's `targetSkill` is 111 and both screens are finishing. A no is never given.

That leaves a particular kind of fault undetected. Suppose the course list sent the target to the backend as soon as the row was tapped and showed the dialog only as decoration. The present sequence would tap, press yes, find `targetSkill == 111` and pass. The same goes for a list that closed itself on the tap. The end state is identical, so only a run that stops at the question can tell the two apart.

I want this as a separate test rather than a few extra steps in the existing one. The long test tells one story, from home screen to learning map, and a failure in the back-out case should carry its own name. The price is that both tests need the same walk through the tree, the chooser and the course list. Copying it would double the waits that make the walk reliable, so I split the walk where it already has natural seams: reaching the chooser, reaching the expanded course list, and tapping the first course. The waits and their comments stay in the order they have now, and the long test simply calls the three pieces.

For backing out I use `cancel()` on the dialog. It is the framework's own way of leaving a dialog without an answer, and it is what the back key normally leads to. Pressing a negative button is the obvious alternative, but that assumes the dialog has one, and nothing in the present code relies on it. `cancel()` works on any `Dialog`, so the helper does not even need the `AlertDialog` cast. It settles afterwards, just as the confirming helper does, so that posted work runs before anything is checked.

The new test has to ask whether 111 is stored at a moment when it should not be, and the present expression is awkward for that. It reads `users.get("10001").targetSkill` directly, which would throw a null pointer exception if the backend holds no record for that user yet. Whether a record exists before the first choice is something I would rather not depend on. I move the question into `targetIsStored()`, which treats a missing study area or a missing user as not stored. For a user whose `targetSkill` is 0, the old expression and the new one both give false, and for 111 both give true. With no record at all, the old one throws and the new one gives false.

After the cancel, the test checks three things: the target is not stored, the course list is not finishing, and the chooser is not finishing. These are plain assertions rather than waits, because waiting for something not to happen proves nothing when the condition already holds. They do rest on `settle()` having run whatever the tap and the cancel set off. If a wrong request were handled later on another thread it could slip past the first check, which is probably acceptable for a test of this kind.

Then the test taps the same course again and says yes. This pins down that backing out leaves the list usable, and it shows that the negative checks were made on a live screen and not on one that had stopped responding. The closing waits are the ones the long test already uses: 111 stored, then both screens finishing.

That second round brings a trap of its own. `getLatestDialog()` gives back the last dialog shown even after it has been cancelled. If the second tap failed to raise a new question, `confirmDialog()` would reach for the old one and press its positive button, which could well still run its listener and store 111. The test would pass for the wrong reason. So `confirmDialog()` now first asserts that the dialog is showing. With a fresh question this is true and nothing changes; with the cancelled one it is false and the test fails there. The long test gains the same check at each of its confirmations.

The class comment describes only the confirmed path, so it gets a sentence on backing out. The imports need `assertFalse` and `assertTrue` beside `assertEquals`. Everything else comes from the classes already in use, and the existing test keeps its name, its course and its checks.

@@ -3,11 +3,14 @@
  * MainActivity, the test goes through the tree, the target chooser and a section's course list.
  * Tapping course 111 and confirming must store 111 as user 10001's targetSkill and close both the
  * chooser and the course list. Reopening the tree then shows the target's title, its card opens
- * the map, and the map's button leads back to the chooser after a confirm.
+ * the map, and the map's button leads back to the chooser after a confirm. Backing out of the
+ * course confirmation must store nothing and close nothing, and the course can be chosen again.
  */
 package com.welriza.app.activity.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -33,15 +36,24 @@
     }
 
     private void confirmDialog() {
+        // The latest dialog may be one that was already cancelled, which must not be answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
-    @Test
-    public void aChosenTargetShowsOnTheLearningMap() {
-        signIn("13800000001");
-        // the home screen is what the chosen target returns to
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    private boolean targetIsStored() {
+        StudyState study = backend.store().area(StudyState.class, () -> null);
+        return study != null && study.users.get("10001") != null
+                && study.users.get("10001").targetSkill == 111;
+    }
+
+    private TargetKnowPointSelectAct openChooser(MainActivity main) {
         KnowledgeActivity.launch(main);
         KnowledgeActivity home = started(KnowledgeActivity.class);
         await(() -> list(home).getAdapter().getItemCount() == 2);
@@ -49,7 +61,10 @@
         settle();
         home.findViewById(R.id.select_target_card).performClick();
 
-        TargetKnowPointSelectAct select = started(TargetKnowPointSelectAct.class);
+        return started(TargetKnowPointSelectAct.class);
+    }
+
+    private CourseListNewActivity openCourses(TargetKnowPointSelectAct select) {
         // The chooser must draw its two chapter rows before row 0 is tapped.
         await(() -> list(select).getChildCount() == 2);
         list(select).getChildAt(0).performClick();
@@ -58,11 +73,43 @@
         list(courses).getChildAt(0).performClick();
         await(() -> list(courses).getAdapter().getItemCount() == 4);
         settle();
+        return courses;
+    }
+
+    private void tapFirstCourse(CourseListNewActivity courses) {
         // Position 1 is the first course under the expanded section heading.
         list(courses).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSetsNoTarget() {
+        signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TargetKnowPointSelectAct select = openChooser(main);
+        CourseListNewActivity courses = openCourses(select);
+        tapFirstCourse(courses);
+        cancelDialog();
+        assertFalse(targetIsStored());
+        assertFalse(courses.isFinishing());
+        assertFalse(select.isFinishing());
+        // The same course can still be chosen afterwards.
+        tapFirstCourse(courses);
+        confirmDialog();
+        await(() -> targetIsStored());
+        await(() -> courses.isFinishing() && select.isFinishing());
+    }
+
+    @Test
+    public void aChosenTargetShowsOnTheLearningMap() {
+        signIn("13800000001");
+        // the home screen is what the chosen target returns to
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TargetKnowPointSelectAct select = openChooser(main);
+        CourseListNewActivity courses = openCourses(select);
+        tapFirstCourse(courses);
         confirmDialog();
         // The choice is complete once the backend has stored 111 as the user's target.
-        await(() -> backend.store().area(StudyState.class, () -> null).users.get("10001").targetSkill == 111);
+        await(() -> targetIsStored());
         // Both screens close once the target is set, which leaves MainActivity on top.
         await(() -> courses.isFinishing() && select.isFinishing());
 
